The set-up code of the gallery detail fragment is harder to follow than its job warrants. The check for a suitable parent screen is written out twice, one long method prepares both the gallery page and the ad banner, and the banner placeholder is held for the fragment's whole life though only banner loading needs it. Building the fragment also goes through needless temporaries. Please tidy this so that each concern reads on its own and the parent rule lives in one place. Closing, maximising, banner loading and the existing way of creating the fragment must behave exactly as today.

The weight in this fragment sits in onViewCreated. It finds the gallery page, gives it a parent, a gallery and two callbacks, then finds the ad view and its placeholder and decides whether to load a banner. These are two unrelated jobs that share only the inflated view. Nothing in the banner half reads what the page half produced, so a reader who cares about one has to read past the other.

The clearest duplication is the expression parentFragment as? ParentView. It appears once when the page receives its parentView and again inside onGalleryClose, where the result is asked to remove this fragment. Both express the same rule: the parent counts only if it is a ParentView, and otherwise there is none. If that rule ever changes, for instance to look further up the hierarchy, one of the two could easily be missed, and the page would then be wired to one parent while closing spoke to another.

I want that rule under one name, and the detail that matters is when it is evaluated. The assignment to parentView reads the parent while the view is being set up, but the close lambda reads it when the user closes the gallery. A value captured once in onViewCreated would remove the repetition too, yet it would freeze the parent for the callback. A property with a getter, parentScreen, runs the cast on every read, so both sites keep their present timing. The comment on it says so, because turning it into a stored value later would look harmless.

Two cases show that this is equivalent. With a parent fragment that implements ParentView, the page gets that parent now and through parentScreen, and closing calls removeView on it with this fragment as the argument. With a parent fragment that does not implement it, or with no parent fragment at all, the safe cast gives null, the page gets null, and the safe call in onGalleryClose does nothing. Both outcomes are the same before and after.

For the long method I split by concern: one private step for the page and one for the banner, called in that order right after super.onViewCreated. The header comment says the lifecycle callbacks need both the page and the ad view to have been assigned in onViewCreated. That still holds, since both steps run synchronously inside it and each makes its assignment first. The header sentence about onViewCreated deserves rewording so that it describes the two steps.

The placeholder is a smaller awkwardness. adPlaceholder is a lateinit property, but it is assigned in the banner part and then only passed to loadBanner a few lines later. As a property it suggests that something else depends on it, and it keeps a reference to a view after that view is gone. A local value in the banner step is enough. I keep its lookup next to the ad view's, ahead of the ad check, so the lookups happen in the same order and under the same conditions. livescoresAdView has to stay a property, because the lifecycle forwards use it.

The condition on dataManager.isAdBlocked stays exactly as written. I considered turning it into an early return, but that would only reshape a check that is already clear. Inside it, the call to loadBanner is spread over five lines for three arguments. Naming the created banner first lets the call fit on one line. When ads are blocked, createBanner and loadBanner are both still skipped and reloadAd keeps its value. When they are not blocked, reloadAd is passed in and replaced by the result, as it is now.

getInstance has the same flavour of noise: a bundle variable, a fragment variable, and a return of the second. Nested apply calls say the same thing directly. For getInstance("123") the present lines give a GalleryDetailFragment whose arguments hold "123" under GALLERY_ID, and the new form gives the same. The editorial detail factories call it with an id, so its name, parameter, Fragment return type and JvmStatic annotation all stay.

I leave onMaximise alone apart from its new home. Its lambda takes a state whose type is inferred from the page, and it reads the activity through an explicit label to the fragment. Dropping that label inside apply could resolve to a member of the page instead, which is a risk without any gain. For the same reason the shared lookup is called parentScreen rather than parentView, because inside apply the latter name already means the page's own property.

No caller should notice any of this. A test worth having would host the fragment under a parent that is a ParentView, invoke onGalleryClose and check that removeView receives the fragment, then repeat with a plain parent and expect nothing to happen. A second would recreate the view and check that the value returned by the first loadBanner is handed to the next one, with loadBanner never called when ads are blocked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single gallery page inside a parent screen together with a banner ad. The gallery id
  * travels in the fragment arguments from getInstance to onCreate, which injects dependencies
- * before anything else. onViewCreated then wires the page to the parent's ParentView and to its
- * close and maximise callbacks, and loads the banner unless ads are blocked. The lifecycle
+ * before anything else. onViewCreated then sets up the page and the banner in turn: the page is
+ * wired to the parent's ParentView and to its close and maximise callbacks, and the banner is
+ * loaded unless ads are blocked. The lifecycle
  * overrides forward resume, pause, destroy and activity results to the page and the ad view. Both
  * must therefore have been assigned in onViewCreated before those callbacks run.
  */
@@ -48,18 +49,22 @@
      */
     private var reloadAd = false
     private lateinit var livescoresAdView: LivescoresAdView
-    private lateinit var adPlaceholder: ImageView
+    /**
+     * The parent screen that hosts this page, or null when the parent fragment is not a
+     * ParentView. Looked up on every read, so a callback that fires later sees the parent of
+     * that moment.
+     */
+    private val parentScreen: ParentView?
+        get() = parentFragment as? ParentView
 
     companion object {
         private val TAG = GalleryDetailFragment::class.java.name
         private const val GALLERY_ID: String = "com.evtedor.livescores.ui.gallery.id"
         @JvmStatic
         fun getInstance(currentGalleryId: String): Fragment {
-            val bundle = Bundle()
-            bundle.putString(GALLERY_ID, currentGalleryId)
-            val detailFragment = GalleryDetailFragment()
-            detailFragment.arguments = bundle
-            return detailFragment
+            return GalleryDetailFragment().apply {
+                arguments = Bundle().apply { putString(GALLERY_ID, currentGalleryId) }
+            }
         }
 
     }
@@ -78,17 +83,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGalleryPage(view)
+        setUpAdBanner(view)
+    }
 
+    /**
+     * Assigns galleryDetailPage and gives it its parent, its gallery and its callbacks.
+     */
+    private fun setUpGalleryPage(view: View) {
         galleryDetailPage = view.findViewById(R.id.gallery_detail_page)
-
         galleryDetailPage.apply {
-            this.parentView = parentFragment as? ParentView
+            this.parentView = parentScreen
             currentGallery = GalleryContent(galleryId)
-            // Closing asks the parent to remove this fragment. Nothing happens if the parent
-            // fragment is not a ParentView.
-            onGalleryClose = {
-                (parentFragment as? ParentView)?.removeView(this@GalleryDetailFragment)
-            }
+            // Closing asks the parent to remove this fragment. Nothing happens if there is no
+            // parent screen.
+            onGalleryClose = { parentScreen?.removeView(this@GalleryDetailFragment) }
             // Skipped when the fragment is detached and activity is null.
             onMaximise = { state ->
                 this@GalleryDetailFragment.activity?.let {
@@ -96,17 +105,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Assigns livescoresAdView and loads its banner unless ads are blocked.
+     */
+    private fun setUpAdBanner(view: View) {
         livescoresAdView = view.findViewById(R.id.dfp_ad_banner)
-        adPlaceholder = view.findViewById(R.id.dfp_ad_banner_placeholder)
+        val adPlaceholder: ImageView = view.findViewById(R.id.dfp_ad_banner_placeholder)
         // When ads are blocked, loadBanner is not called. livescoresAdView is still assigned
         // above, so the lifecycle forwards below still reach it.
         if(!dataManager.isAdBlocked) {
-            reloadAd = livescoresAdView
-                    .loadBanner(
-                            adPlaceholder,
-                            adsBannerRowFactory.createBanner(AdType.NEWS),
-                            reloadAd)
+            val banner = adsBannerRowFactory.createBanner(AdType.NEWS)
+            reloadAd = livescoresAdView.loadBanner(adPlaceholder, banner, reloadAd)
         }
     }
 
